Whenever the stored database version differs from the app's, the helper throws away the user table and creates an empty one. Any schema bump therefore signs the user out: the profile, the push registration id, the device id and the notification preferences all disappear, and the device has to register again. Version changes should carry the existing user row forward instead. Every column the old table shares with the current schema should keep its value, and columns that are new should start empty. Downgrades should behave the same way, and a missing table should still just be created.

Today `onUpgrade` calls `dropUserTable` and then `onCreate`, and `onDowngrade` forwards to `onUpgrade`. Any difference between the stored version and `DATABASE_VERSION` (currently 10) therefore ends with an empty `goplay_user` table. The class comment, the javadoc on `DATABASE_VERSION` and the comment inside `onUpgrade` all state this openly: no data is migrated.

That is a poor trade for this table. It holds almost everything the app knows about the signed-in person. The data source writes the goplay id, screen name, picture, level, points, badges, three of the four notification settings, the Facebook access token, the registered-device flag and the push registration id into it. Losing the row means the user silently loses their session and notification preferences just because a developer added a column. It also discourages anyone from touching the schema at all.

The root cause is that the upgrade path does not know which columns it could keep. The fix is to rebuild the table while keeping data. I will rename the current table out of the way, create the fresh table from `CREATE_TABLE_USER`, copy every column that exists in both, and drop the renamed copy. To know which columns are "current", I add a private array listing all nineteen column constants in the same order as the create statement. I also add a private name for the temporary table, built from `TABLE_USER` plus a suffix. The public constants stay untouched because the data source depends on them.

I considered issuing an ALTER TABLE ADD COLUMN for each new column per version step. That is the other approach the code structure suggests, since `onUpgrade` receives `oldVersion` and `newVersion`. It needs a hand-written case for every past version, and those versions are not recorded anywhere in this class. It also cannot cope with a downgrade, where the file has columns this build does not know. Reading the old table's real columns with `PRAGMA table_info` and intersecting them with the known list handles upgrades, downgrades and skipped versions in one path. It needs no per-version bookkeeping.

The copy is a single INSERT INTO ... SELECT using the shared column list on both sides. The list is built only from entries of my own array that also appear in the old table's pragma output, so only names from our own constants ever reach the SQL text. They are joined with `TextUtils.join`. If the intersection is empty, I skip the insert and the new table stays empty, which is no worse than today.

The `_id` column is part of the known list, so existing ids survive. That matters if anything holds on to `_id`; the data source reads it among the Facebook columns. With AUTOINCREMENT, renaming the old table also renames its sqlite_sequence entry. The explicit ids inserted into the new table then create a fresh sequence entry at the maximum copied id. Dropping the renamed table removes the stale entry. New rows therefore keep counting up rather than colliding.

Edge cases come next. If the user table does not exist at all, there is nothing to rename, so I check sqlite_master first and simply create the table. Before renaming, I drop any stale table under the temporary name so the rename cannot fail on a name clash. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part-way rolls back everything, including the rename. I do not open my own transaction.

Columns whose type changed between versions are copied as values. SQLite applies the new column's affinity, so an old text column now declared integer gets converted where possible. Columns in the old table that the current schema no longer has are dropped. That only applies to downgrades or removed columns, and it is the intended behaviour. The pragma reports names as declared. Every version built its table from these same lowercase constants, so a plain exact comparison is enough.

Here is a concrete example. Suppose a file at version 9 holds one row with `_id` 1, `goplay_user_id` "abc", `google_cgm_reg_id` "xyz" and `registered_device` 1, and that version lacked `goplay_settings_likes`. Under the present lines, opening it with version 10 drops the table, and a query by the data source then finds no row. Under the new lines, the same open leaves one row with `_id` 1, "abc", "xyz" and 1 in place, and `goplay_settings_likes` null. In a second example, a version 11 file opened by this build goes through `onDowngrade`. Today it also ends empty. Afterwards it keeps every column that version 10 knows, and any column only version 11 had is gone.

The rest of the class has to follow. `onUpgrade` calls a new public `migrateUserTable` instead of drop-then-create. `onDowngrade` keeps forwarding to `onUpgrade`, but its comment must now say the data survives. The class header and the `DATABASE_VERSION` javadoc both claim that a version change empties the table, so they need rewriting. The note in `createUserTable` says callers drop the table first; it becomes "drop or rename", since the migration renames. `dropUserTable` and `createUserTable` stay public and unchanged in behaviour, because outside code may call them. `onCreate` is unchanged. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

A test should open a database created with an older schema that is missing one column and holds one user row. It should bump the version and assert that the row is still there with the same `_id` and shared values, with the missing column null. A second case should start from a file with no user table and check that an empty table is created. A third should simulate a downgrade from a table with an extra unknown column and check that the shared data survives. The test should also insert a new row after migration and confirm it receives an id greater than the carried one.

@@ -2,21 +2,27 @@
  * Keeps a local SQLite schema with one user table for the app's profile, push registration id,
  * device id and notification settings. The column-name constants are shared with the data source
  * that reads and writes rows, so renaming one changes both the table and every query that uses it.
- * When the stored version differs from the one given here, upgrading and downgrading both drop the
- * table and build it again, so any saved row is lost.
+ * When the stored version differs from the one given here, upgrading and downgrading both rebuild
+ * the table and carry saved rows over: columns shared by the old and new schema keep their values,
+ * columns new to this schema start out null, and columns it no longer has are discarded.
  */
 package com.callarix.vivefan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "GOPlay.db";
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * and both of those empty the user table.
+     * and both of those rebuild the user table while keeping the values of shared columns.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -41,6 +47,22 @@
     public static final String U_COLUMN_SETTING_PRIZES = "goplay_settings_prizes";
     public static final String U_COLUMN_SETTING_SPONSORS = "goplay_settings_sponsors";
     public static final String U_COLUMN_SETTING_LIKES = "goplay_settings_likes";
+
+    /**
+     * Temporary name the old user table is renamed to while its rows are copied into the new one.
+     */
+    private static final String TABLE_USER_BACKUP = TABLE_USER + "_backup";
+
+    /**
+     * Every column of the current user table; only these are copied from an older or newer table.
+     */
+    private static final String[] USER_COLUMNS = {U_COLUMN_ID, U_COLUMN_GO_ID,
+            U_COLUMN_GO_SCREEN_NAME, U_COLUMN_GO_PIC, U_COLUMN_FACEBOOK_ID,
+            U_COLUMN_FACEBOOK_ACCESS_TOKEN, U_COLUMN_GCM_REG_ID, U_COLUMN_DEVICE_ID,
+            U_COLUMN_CURRENT_LEVEL, U_COLUMN_CURRENT_LEVEL_URL, U_COLUMN_TOTALIZED_RANKING,
+            U_COLUMN_TOTALIZED_POINTS, U_COLUMN_BALANCED_POINTS, U_COLUMN_TOTALIZED_BADGES,
+            U_COLUMN_REGISTERED_DEVICE, U_COLUMN_SETTING_LIVE_EVENTS, U_COLUMN_SETTING_PRIZES,
+            U_COLUMN_SETTING_SPONSORS, U_COLUMN_SETTING_LIKES};
 
 
     /**
@@ -86,16 +108,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No data is migrated: the old table and its rows are dropped, so after a version change
-        // no user is stored until one is saved again.
-        dropUserTable(database);
-        onCreate(database);
+        // Rows are carried over: every column the old table shares with the current schema keeps
+        // its value, and columns new to this version start out null.
+        migrateUserTable(database);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws, so routing a downgrade to the
-        // drop-and-recreate path lets an older build still open a newer file.
+        // SQLiteOpenHelper's default onDowngrade throws, so routing a downgrade to the migration
+        // path lets an older build still open a newer file and keep the columns it knows.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -107,8 +128,58 @@
 
     public void createUserTable(SQLiteDatabase database) {
         // The statement has no IF NOT EXISTS, so it throws if the table already exists; callers
-        // drop the table first.
+        // drop or rename the table first.
         database.execSQL(CREATE_TABLE_USER);
     }
 
+    public void migrateUserTable(SQLiteDatabase database) {
+        // SQLiteOpenHelper runs this inside its upgrade transaction, so a failure rolls back the
+        // rename as well and the old table stays as it was.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_BACKUP);
+        if (!tableExists(database, TABLE_USER)) {
+            createUserTable(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_BACKUP);
+        createUserTable(database);
+        List<String> shared = sharedUserColumns(database, TABLE_USER_BACKUP);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + TABLE_USER + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_USER_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_USER_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> sharedUserColumns(SQLiteDatabase database, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : USER_COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
 }
